The HUD and menus cannot show what the next level costs or how much energy is still missing. The cost formula is private, and the only way to test it is `spendEnergy`, which deducts on success. Add a read-only way to get both figures without spending anything.

Today the level price lives only in the private `calcCost`, which gives level*level*6 plus 20 after a shift and divide that cancel out. The game checks affordability with `player.spendEnergy(player.level)` and then calls `levelUp(1)`. `spendEnergy` is the only public door to that formula, and it deducts whenever energy covers the cost. A screen that wants to print "next level: 74" or "need 24 more" has two bad options. It can copy the formula and risk drifting from it, or it can call `spendEnergy` and lose the energy.

I want two read-only queries. `energyCost(level)` is a public static wrapper over `calcCost`, so the formula stays defined in one place. `energyShortfall(amount)` returns how much more energy `spendEnergy(amount)` would need. A boolean "can afford" would not cover the "need N more" display, and a caller can derive it from a shortfall of 0 anyway. I considered making `calcCost` itself public. I keep it private so its name and the overflow note beside it stay internal.

While I am at `spendEnergy`, I compute the cost once into a local instead of calling `calcCost` twice. Its behaviour does not change: same comparison, same deduction, same return value. `energyShortfall` uses the same `energy >= cost` test, so a shortfall of 0 means exactly that `spendEnergy` with the same argument would succeed. It also never returns a negative number.

Some examples:
- At level 1, the cost is 1*1*6+20 = 26. A fresh player has energy 0 (`baseStats[2]`), so the shortfall is 26.
- At level 3, the cost is 74. With energy 50 the shortfall is 24 and `spendEnergy(3)` returns false, leaving 50. With energy 80 the shortfall is 0, and spending leaves 6.

A test should pin three things: `energyCost` equals the documented values, the shortfall is zero exactly at the boundary (energy equal to cost), and calling `energyShortfall` leaves energy untouched. Overflow past about level 592 is shared with `calcCost` and not handled here.

@@ -95,6 +95,14 @@
 	 */
 	private static int calcCost(int level) {
 		return (level * level * 6 << 10) / 1024 + 20;
+	}
+
+	/**
+	 * Returns the energy that spendEnergy(level) deducts, so callers can show the price of a level
+	 * before committing to it. Nothing is deducted here.
+	 */
+	public static int energyCost(int level) {
+		return calcCost(level);
 	}
 
 	public final void levelUp(int count) {
@@ -213,14 +221,24 @@
 	 * otherwise nothing changes.
 	 */
 	public final boolean spendEnergy(int amount) {
-		if (energy >= calcCost(amount)) {
-			energy -= calcCost(amount);
+		int cost = calcCost(amount);
+		if (energy >= cost) {
+			energy -= cost;
 			return true;
 		}
 		return false;
 	}
 
 	/**
+	 * Returns how much more energy spendEnergy(amount) would need to succeed, or 0 when the
+	 * current energy already covers the cost. Nothing is deducted.
+	 */
+	public final int energyShortfall(int amount) {
+		int cost = calcCost(amount);
+		return energy >= cost ? 0 : cost - energy;
+	}
+
+	/**
 	 * This requires create() to have run first, because instance is null until then.
 	 */
 	static void setMirrored(boolean mirrored) {
